When a user has no description, the profile summary still passes the empty remark to the description view, which probably leaves a blank text area. On one's own profile every other empty detail reads "未设置", but the description does not. Empty descriptions should be hidden on other people's profiles and shown as "未设置" on one's own, and a later refresh that adds a description must show it again.

Today the end of bindUserInfo hands userInfo.getRemark() to the description view without checking it. For userType 3 it calls setText on the remark, and for every other type it goes through TextViewUtils.setText with a limit of 8. The remark is never tested for emptiness, so a user without a description probably leaves an empty, scrollable text area under the tags. The field comment on isSelfProfile says that on one's own page empty items show "未设置". bindUserTags follows that rule for every grid item, but the description does not, which is the gap.

I move the description binding into its own method next to bindUserTags, so bindUserInfo calls it in the same spot where the inline block is today. A separate method keeps the empty-value decision and the type 3 versus TextViewUtils split together, in the same style bindUserTags uses for the grid. If the remark is empty (TextUtils.isEmpty, so null or ""), the view becomes GONE on someone else's profile. On one's own profile it stays VISIBLE and shows "未设置". A non-empty remark sets the view VISIBLE and then keeps exactly the current branching: plain setText for type 3, and TextViewUtils.setText with 8 otherwise. I considered hiding the view only for other people and leaving the own-profile case alone. That would break the isSelfProfile rule the rest of the screen follows, so I don't do that.

Visibility has to be set explicitly on both paths because bindUserInfo runs again for UserInfoUpdateEvent and UserInfoSyncEvent on one's own profile. Without that, a description hidden by an earlier bind would never reappear after the user adds one. Because those events only rebind when isSelfProfile is true or userInfo was null, the GONE branch is normally reached only on the first bind for other users. The max-line settings in initView are untouched, and "未设置" fits within any of them. A remark made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as it is today. A test should cover four cases: a null remark on own and other profiles, "" for a type 3 user, and the rebind path where an empty remark is later replaced by real text, which must make the view visible again.

As examples, take another user of type 3 with remark "". Today the view is given "" and stays wherever the layout put it, probably as a blank block. Afterwards it is GONE. Now take one's own type 1 profile with a null remark. Today TextViewUtils.setText receives null with 8, and what that shows depends on that helper. Afterwards the view is visible and reads "未设置". A remark like "hello" on any profile behaves as before, apart from the explicit VISIBLE.

Nothing outside the fragment changes. The activity still only creates the fragment, sets the quit listener and plays the fades.

@@ -390,12 +390,8 @@
 
             TextViewUtils.setText(tvHpUserBriefName, userInfo.getUserNick(), 1);
 
-            // Type 3 descriptions are set as plain text; all others go through TextViewUtils.
-            if(3 == userType){
-                tvHpUserBriefDesc.setText(userInfo.getRemark());
-            }else{
-                TextViewUtils.setText(tvHpUserBriefDesc, userInfo.getRemark(), 8);
-            }
+            // 用户简介
+            bindUserDesc();
         }
     }
 
@@ -507,6 +503,32 @@
 
         // Replaces the grid's items with the freshly built lists on every bind.
         adapter.setData(labels, icons);
+    }
+
+    /**
+     * Binds the description. An empty remark hides the view on other people's profiles and shows
+     * "未设置" on one's own, like the empty items of the detail grid. Visibility is set on every
+     * bind so that a later refresh with a non-empty remark shows the view again.
+     */
+    private void bindUserDesc() {
+        String remark = userInfo.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            if (isSelfProfile) {
+                tvHpUserBriefDesc.setVisibility(View.VISIBLE);
+                tvHpUserBriefDesc.setText("未设置");
+            } else {
+                tvHpUserBriefDesc.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        tvHpUserBriefDesc.setVisibility(View.VISIBLE);
+        // Type 3 descriptions are set as plain text; all others go through TextViewUtils.
+        if (3 == userType) {
+            tvHpUserBriefDesc.setText(remark);
+        } else {
+            TextViewUtils.setText(tvHpUserBriefDesc, remark, 8);
+        }
     }
 
     /**
